Every time navigation asks the wishlist more-actions sheet for its arguments, the destination assembles the whole declaration again: an array, three builders and three named arguments, although nothing in it ever varies. This is wasted allocation on a path that runs whenever the destination is registered or inspected. Asking repeatedly should cost no more than handing back an existing value. Names, nav types and order must stay as they are. It is fine for callers to receive the same list instance each time. Merely loading the destination or reading its route should not pay for the declaration either.

The body of getArguments is a recipe that runs from top to bottom on every call. It allocates a NamedNavArgument array of length three, creates a NavArgumentBuilder for each entry, sets the nav type, calls build, wraps the result with its name and finally passes the array to CollectionsKt.listOf. None of those steps reads a parameter or any instance state. The inputs are three string literals, DestinationsBooleanNavType.INSTANCE and two static members of WishlistProductHolder, so each call describes exactly the same thing.

That makes the cost easy to count from the code. One call performs seven explicit allocations: the array, three builders and three NamedNavArgument objects, plus whatever the three build calls and listOf create themselves. If navigation asks ten times, that is seventy explicit allocations to obtain ten equivalent lists, nine of which tell the caller nothing new. With the declaration built once, the same ten calls perform seven in total, all during the first, and the other nine are a static field read.

How often this is asked for is decided by the navigation side, probably whenever a graph containing the destination is built, and that still has to be checked if someone wants a figure for the saving. I don't claim a dramatic win for a single sheet. The point is that an accessor for a fixed description should behave like one, so that nobody has to think about how frequently it is called.

The obvious place for the shared list is the static block that already sets ROUTE, INSTANCE and navType. I decide against it because ROUTE is assigned there rather than being a compile-time constant, so anything that reads the route runs that block. Putting the declaration there would make a plain route lookup build three arguments and touch WishlistProductHolder, whose own initialisation probably sets up the two custom nav types. That moves work to an earlier moment instead of removing it.

A private nested class, ArgumentsHolder, avoids this. Its static initialiser runs only when getArguments first reads the ARGUMENTS field, so the first call pays what it pays today and loading the destination stays as light as it is now. The alternative is a nullable field filled in on demand, but that needs a check on every call and either a lock or an argument about races. Class initialisation already guarantees that the list is built once and is safely visible to every thread, with no extra code in the accessor.

Sharing is only sound if nobody alters what is shared. The builders and the array are local to the initialiser, so nothing keeps a handle on them afterwards except the list itself. A NavArgument is a finished description once build returns, and a NamedNavArgument just pairs it with a name. The list from listOf is read-only as far as Kotlin callers are concerned, though Java code could probably still overwrite an element through set. Today such a write would damage only that caller's copy, while with a shared list it would be seen by everyone. I accept this, since a navigation declaration is there to be read, and I prefer keeping the same kind of list to introducing a wrapper that behaves differently.

The contents have to come out identical. Index 0 remains wishlistSimilarProductsAvailable with the library's boolean type, index 1 remains removeAction with WishlistProductHolder.removeActionNavType, and index 2 remains product with WishlistProductHolder.navType. That is also the order of the placeholders in ROUTE, so the route template and the declaration continue to match. The one thing a caller can notice is identity: two calls that now return separate lists return the same one afterwards.

The other uses I know of are not affected. One casts a value to WishlistMoreActionsDestination, and the wishlist bottom bar passes the class literal to a result recipient. Neither depends on a fresh list, and the public signature of getArguments does not move. A failure while the nav types are being set up would surface as a class initialisation error instead of a direct exception, but either way the destination is unusable, so I see no reason to handle it specially.

Several comments point at getArguments as the place where names and types are declared. The header says so, the note above ROUTE tells maintainers to keep the names in step with it, and the remark beside the removeAction read says the nav types are the ones it registers. Once the declaration lives in ArgumentsHolder, those pointers would send a reader to a one-line accessor, so they need to name the holder.

A test should pin down two things. First, the list has three entries whose names, in order, are wishlistSimilarProductsAvailable, removeAction and product, each carrying its expected nav type. Second, two consecutive calls on INSTANCE return the same reference; that assertion fails under the present body, because the list is assembled anew each time, and holds once the list is shared.

@@ -1,6 +1,7 @@
 /*
  * Navigation destination for the wishlist more-actions bottom sheet, with no deep links. The route
- * template carries three path arguments, and getArguments declares their nav types. argsFrom
+ * template carries three path arguments. ArgumentsHolder declares their nav types once, and
+ * getArguments returns that shared list. argsFrom
  * rebuilds WishlistMoreActionsScreenArgs from a Bundle and reports the first missing argument
  * through NavigationErrors. Content reads those args from the DestinationScope and renders
  * WishlistMoreMenu. It passes a result back-navigator typed to WishlistNavigatorResult.
@@ -34,7 +35,8 @@
     public static final DestinationStyle navType;
 
     static {
-        // The placeholder names must match the argument names used in getArguments and argsFrom.
+        // The placeholder names must match the argument names used in ArgumentsHolder and argsFrom.
+        // The argument list is left out of this block so that reading ROUTE does not build it.
         ROUTE = "wishlist_more_actions_sheet/{wishlistSimilarProductsAvailable}/{removeAction}/{product}";
         INSTANCE = new WishlistMoreActionsDestination();
         navType = DestinationStyleBottomSheet.INSTANCE;
@@ -66,7 +68,7 @@
         if (wishlistSimilarProductsAvailable != null) {
             final boolean similarAvailable = wishlistSimilarProductsAvailable;
             final EnumBundleType removeActionType = WishlistProductHolder.removeActionNavType;
-            // removeAction and product are read with the same nav types that getArguments
+            // removeAction and product are read with the same nav types that ArgumentsHolder
             // registers, so writing and reading agree.
             final WishlistMoreRemoveAction action = (WishlistMoreRemoveAction) (bundle != null ? removeActionType.get(bundle, "removeAction") : null);
             if (action != null) {
@@ -122,29 +124,39 @@
 
     @Override
     public List getArguments() {
-        // Entries follow the route's placeholder order: the similar-products flag, removeAction,
-        // then product.
-        final NamedNavArgument[] array = new NamedNavArgument[3];
-        final NavArgumentBuilder proxyHolder = new NavArgumentBuilder();
-        final DestinationsBooleanNavType booleanType = DestinationsBooleanNavType.INSTANCE;
-        // The first argument uses the library's boolean nav type, matching the Boolean that
-        // argsFrom expects in the bundle.
-        proxyHolder.setType(booleanType);
-        NavArgument param1 = proxyHolder.build();
-        array[0] = new NamedNavArgument("wishlistSimilarProductsAvailable", param1);
-        final NavArgumentBuilder arg2 = new NavArgumentBuilder();
-        arg2.setType(WishlistProductHolder.removeActionNavType);
-        param1 = arg2.build();
-        array[1] = new NamedNavArgument("removeAction", param1);
-        final NavArgumentBuilder arg3 = new NavArgumentBuilder();
-        arg3.setType(WishlistProductHolder.navType);
-        param1 = arg3.build();
-        array[2] = new NamedNavArgument("product", param1);
-        return CollectionsKt.listOf(array);
+        // The same list instance is returned on every call.
+        return ArgumentsHolder.ARGUMENTS;
     }
 
     @Override
     public String getRoute() {
         return WishlistMoreActionsDestination.ROUTE;
     }
+
+    // Initialised by the first getArguments call, so the declaration is built once and only when
+    // it is asked for. The list is shared between callers and must not be modified.
+    private static final class ArgumentsHolder {
+        static final List ARGUMENTS;
+
+        static {
+            // Entries follow the route's placeholder order: the similar-products flag,
+            // removeAction, then product.
+            final NamedNavArgument[] array = new NamedNavArgument[3];
+            final NavArgumentBuilder arg1 = new NavArgumentBuilder();
+            // The first argument uses the library's boolean nav type, matching the Boolean that
+            // argsFrom expects in the bundle.
+            arg1.setType(DestinationsBooleanNavType.INSTANCE);
+            final NavArgument param1 = arg1.build();
+            array[0] = new NamedNavArgument("wishlistSimilarProductsAvailable", param1);
+            final NavArgumentBuilder arg2 = new NavArgumentBuilder();
+            arg2.setType(WishlistProductHolder.removeActionNavType);
+            final NavArgument param2 = arg2.build();
+            array[1] = new NamedNavArgument("removeAction", param2);
+            final NavArgumentBuilder arg3 = new NavArgumentBuilder();
+            arg3.setType(WishlistProductHolder.navType);
+            final NavArgument param3 = arg3.build();
+            array[2] = new NamedNavArgument("product", param3);
+            ARGUMENTS = CollectionsKt.listOf(array);
+        }
+    }
 }
